On the paged tabs of the item history screen, scrolling for more can lose records. If a later page comes back empty, for instance after a hiccup, the next attempt moves on to the page after it, and the skipped records stay missing until a refresh. An answer that arrives after a refresh has started is also taken for a first page and replaces the list. An empty page should be asked for again, and a late answer should never replace the list, leave a gap or repeat records. Refreshing must still reload from the first page.

The paged collect source is driven by a single mutable field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadData`, and the callbacks given to `CollectUtils.getCollectDb` look at the same field again when they run. So one number plays three roles: the page being asked for, the page the answer belongs to, and the last page on screen. These agree only when every request succeeds and no two overlap.

The first failure needs no overlap. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and asks for page 3. If the answer is empty, the list is left alone but `page` stays at 3. The next load-more raises it to 4 and asks for page 4. If the empty answer was only temporary, the records of page 3 are stepped over and page 4 lands right after page 2. Probably a failed network call also reaches the callback as an empty result, which would make this easy to hit; that still has to be checked in the collect utility.

The second failure is about timing. Take a load-more for page 2 in flight when a refresh begins. `onRefresh` puts `page` back to 1, and when the answer for page 2 arrives, the test `page == 1` is true. The callback treats second-page records as a first page, replaces the list with them, and never reaches `finishLoadMore`. If that answer comes after the refresh's own, the user is left looking at page 2 as though it were the start. The refresh layout probably prevents some of these overlaps, but the fragment should not depend on that for its list to be right.

The cure is to separate the roles. The page a request asks for becomes an argument of `loadData`, named `requestedPage`, and the callback captures it, so an answer always knows which page it carries. The field `page` then means just one thing: the last page shown in `dataList`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither touches the field. It moves only when an answer is applied.

I considered simply decrementing `page` when a later page is empty. That repairs the first case but leaves the second as it is: after a refresh has put the field back to 1, a late empty answer would still be taken for a first page and clear the list. A counter that marks requests as outdated would also work, but it is extra state, and it needs care so that a load-more started during a refresh does not discard the refresh itself. Comparing page numbers gives the same protection with what is already there.

The rule for later pages goes into one small function, `appendPage`, because both the Pro and the non-Pro collect branches need it and today repeat the same append code. It does nothing when the entries are empty or when `requestedPage` is not exactly `page + 1`. Otherwise it records the page, adds the entries and notifies the adapter. Both branches still call `finishLoadMore` afterwards whatever it decides, so a dropped answer cannot leave the footer spinning.

With the values above, the empty page 3 now leaves `page` at 2, and the next load-more asks for page 3 again. At the real end of the data this means the same page is asked for repeatedly, rather than 4, 5 and so on. That costs no more requests than now and picks up records that appear there later.

For the overlap, a late page 2 that arrives after a refresh has been answered finds `page` at 1, matches `page + 1` and is appended after page 1, where it belongs. A late page 3 in the same spot is compared with 2 and dropped, since accepting it would leave a hole. If the late page arrives before the refresh answer, it is appended for a moment and then page 1 replaces everything. That is why the first-page branch must set `page = 1` when the answer is handled, and not when the refresh starts: otherwise the field could say 2 while only page 1 is shown.

Two answers for the same page are covered too: the first moves `page` forward, so the second no longer matches and its records are not repeated. The signature change stays private to the fragment; `MyHistoryFragment` builds it through `newInstance(title, myType)`, which does not change. Several comments describe the old use of `page` and have to be reworded along with the code.

A test should pin down the requests as well as the list. With a stubbed collect source, an empty page 3 followed by another load-more should ask for "3" twice and then append it once. Another should hold back the page 3 answer, let a refresh complete, release it, and expect only page 1 on screen and the next load-more to ask for "2". Both deserve a run with `isPro()` on and off, as the two branches remain separate.

@@ -69,9 +69,9 @@
      */
     private var adapter: WallpaperTypeAdapter? = null
     /**
-     * Page number sent as a string to CollectUtils.getCollectDb. onRefresh resets it to 1 and
-     * onLoadMore increments it. The collect callback reads this field when it runs, not the value
-     * it had when the request was made.
+     * Last collect page shown in `dataList`. It changes only when an answer is applied: a first
+     * page sets it to 1 and appendPage moves it forward. The page a request asks for is passed to
+     * loadData instead, so a request in flight never depends on this field.
      */
     private var page = 1
     /**
@@ -306,11 +306,11 @@
      */
     override fun initDataObserver() {}
     /**
-     * Fetches one load for the current tab and `page`. Each data callback updates `dataList`,
-     * notifies the adapter, toggles the placeholder, and ends with finishRefresh or finishLoadMore
-     * to match the gesture that started it.
-     */
-    private fun loadData(refreshLayout: RefreshLayout) {
+     * Fetches one load for the current tab. `requestedPage` matters only to the paged collect
+     * source. Each data callback updates `dataList`, notifies the adapter, toggles the placeholder,
+     * and ends with finishRefresh or finishLoadMore to match the gesture that started it.
+     */
+    private fun loadData(refreshLayout: RefreshLayout, requestedPage: Int) {
 
         // Checked before resolveType, since an empty name has no type mapping.
         if (TextUtils.isEmpty(className)) {
@@ -367,12 +367,13 @@
 
                 2, 3, 4, 5, 6, 7 -> {
                     // The collect source is paged. The callback tells a first page from a later
-                    // one by reading `page`.
-                    CollectUtils.getCollectDb(type, page.toString()) {
+                    // one by `requestedPage`, the page this very request asked for.
+                    CollectUtils.getCollectDb(type, requestedPage.toString()) {
                         // Page 1 replaces the list and later pages append. For example, a refresh
                         // loads page 1, and the first load-more asks for page 2 and adds it to the
                         // end.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (it.isNotEmpty()) {
                                 LogUtils.d("$className 获取数据：$it")
                                 nullDataView(false)
@@ -394,16 +395,9 @@
                             }
                             refreshLayout.finishRefresh()
                         } else {
-                            // An empty later page leaves the list as it is and just ends the
-                            // load-more, but `page` stays incremented.
-                            if (it.isNotEmpty()) {
-                                val tempList = ArrayList<BaseDbBean>()
-                                it.forEach { collect ->
-                                    tempList.add(BaseDbBean().setDataType(collect))
-                                }
-                                dataList.addAll(tempList)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // An empty later page changes nothing and just ends the load-more, so
+                            // the next one asks for the same page again.
+                            appendPage(requestedPage, it.map { collect -> BaseDbBean().setDataType(collect) })
                             refreshLayout.finishLoadMore()
                         }
                     }
@@ -479,8 +473,9 @@
 
                 // Unlike the Pro branch, this set leaves out 3, so tab 3 reads history here.
                 2, 4, 5, 6, 7 -> {
-                    CollectUtils.getCollectDb(type, page.toString()) {
-                        if (page == 1) {
+                    CollectUtils.getCollectDb(type, requestedPage.toString()) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (it.isNotEmpty()) {
                                 LogUtils.d("$className 获取数据：$it")
                                 nullDataView(false)
@@ -498,14 +493,7 @@
                             }
                             refreshLayout.finishRefresh()
                         } else {
-                            if (it.isNotEmpty()) {
-                                val tempList = ArrayList<BaseDbBean>()
-                                it.forEach { collect ->
-                                    tempList.add(BaseDbBean().setDataType(collect))
-                                }
-                                dataList.addAll(tempList)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            appendPage(requestedPage, it.map { collect -> BaseDbBean().setDataType(collect) })
                             refreshLayout.finishLoadMore()
                         }
                     }
@@ -652,7 +640,7 @@
 
     /**
      * The first load goes through autoRefresh, so it takes the same onRefresh path as a
-     * pull-to-refresh, with `page` reset to 1.
+     * pull-to-refresh and asks for page 1.
      */
     override fun lazyLoadData() {
         binding.smartRefreshLayout.autoRefresh()
@@ -674,16 +662,29 @@
         }
     }
 
+    /**
+     * Adds a later collect page to the end of the list. Entries are taken only when their page
+     * directly follows the last shown one, so a late answer can neither leave a gap nor repeat a
+     * page. An empty page leaves both the list and `page` as they are.
+     */
+    private fun appendPage(requestedPage: Int, entries: List<BaseDbBean>) {
+        if (entries.isEmpty() || requestedPage != page + 1) {
+            return
+        }
+        page = requestedPage
+        dataList.addAll(entries)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting `page` makes the collect callback replace the list instead of appending.
-        page = 1
-        loadData(refreshLayout)
+        // Asking for page 1 makes the collect callback replace the list instead of appending.
+        // `page` itself goes back to 1 only when that answer arrives.
+        loadData(refreshLayout, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. If the load-more returns nothing, `page` stays at the
-        // new value until the next refresh resets it.
-        page++
-        loadData(refreshLayout)
+        // Asks for the page after the last shown one. If it returns nothing, `page` has not moved
+        // and the next load-more tries the same page again.
+        loadData(refreshLayout, page + 1)
     }
 }
